Rows for items with isAppendInputValue collect several spinner picks into one answer, but the user never sees what has been collected. After a few picks a wrong one goes unnoticed, and the only remedy is to choose the placeholder, which wipes everything.

Please show the collected answer in the row's text field, keep it current after every pick, and let the user correct it by hand, with the correction stored as the answer. When nothing is collected, the field should show the same hint as other rows. The text that picks produce and the behaviour of other items should stay the same.

In append mode each pick goes in front of what is already in up_str, and nothing on the row reflects that. The comment above the branch says outright that the text field is not bound to the item. The spinner can only show the entry chosen last, so the combined answer is invisible while it grows, although it is the value that is kept for the item.

The field is not merely unused there. The watcher from the holder's previous bind is detached before the branch, but hint, text and a new watcher are set only in the other branch. A holder that last served an ordinary item and now serves an append item therefore keeps the earlier row's text and hint, and whatever visibility that bind left behind. If the field happens to be showing, anything typed into it is stored nowhere. Binding the field in both modes gives the user the missing display and removes that leftover at the same time.

Take an append item with options A and B and an empty up_str. Picking A stores "A;" and picking B next stores "B;A;". Under the present code the spinner reads B and the "A;" part is nowhere on the row. With the field bound, it reads "A;" after the first pick and "B;A;" after the second. If B was a mistake, the user deletes "B;" in the field and up_str becomes "A;". Today the same correction means choosing the placeholder, which sets up_str to the empty string, and then picking A again.

I considered a read-only summary, for example in the title or in a disabled field. That shows the mistake but still leaves clearing everything as the only way out. Having a repeated pick remove an entry would not work well either, because picking the same entry again is ignored, so the latest pick could not be taken back directly. The row already has an editable field and the adapter already has a watcher that writes typed text into up_str, so using both is the smaller and more familiar solution.

The restore step and the watcher are the same for both modes, so they belong outside the branch. Hint and setText come first, right after the old watcher is detached, and the new watcher is attached once either branch has set up its spinner. The order matters: restoring the stored answer must not pass through a watcher, and it does not, since the old one is gone and the new one is not yet there. The else branch keeps its own decision about showing or hiding the field. The append branch makes it visible explicitly, because a recycled holder may arrive with it hidden.

For the picks themselves I keep the existing assignments to up_str and then copy the result into the field. By then the watcher is attached, so setText leads to one more setUp_str with the text the field holds, which is the same string and harmless. There is no loop, because the watcher only touches the item and never the view. The one condition is that the field does not shorten its content; the layout probably sets no length limit, but that should be checked, since a truncated text would now be written back.

Clearing follows the same path. Choosing the placeholder after a pick sets up_str to the empty string, and the field then empties and falls back to its hint. That hint is the one ordinary rows already use: "必填", or the sentence naming the forbidden text when cannotAppear is set. It fits append rows as well, now that text can be typed there.

Hand correction does mean an append answer can contain text that is not one of the options. Ordinary items already accept free text through the same field, so the adapter has a precedent, but whatever reads append answers probably splits them on the semicolon and is worth a look. Picks made after a correction still join cleanly: if the user leaves just "A" without its semicolon, picking B gives "B;A". One limit remains, in that an entry deleted by hand while the spinner still rests on it cannot be picked again straight away; it can be typed, or picked after another entry.

Nothing changes for the code that creates the adapter. RequiedActivity passes itself and its list to the constructor, and that signature stays as it is. The items stay the only place where answers live, so a row that scrolls away and returns gets its text back from up_str on the next bind, while its spinner starts at the placeholder again.

A test should bind an append item with an empty up_str, pick A and then B, and check that both the field and up_str read "B;A;". It should then reduce the field to "A;" and check up_str, choose the placeholder and expect both to be empty. A second case should rebind one holder from an ordinary item to an append item, confirm that the earlier text is gone, and type into the field to confirm that only the append item changes. An ordinary item whose stored answer matches an option should still hide the field.

@@ -1,7 +1,8 @@
 /*
  * Shows each Requied item as a row with its Chinese title, a spinner of options and a text field,
- * and stores the user's answer in the item's up_str. Items with isAppendInputValue use the spinner
- * alone, and each pick is added to up_str. Other items offer a "其他" entry that opens the text
+ * and stores the user's answer in the item's up_str. Items with isAppendInputValue add each spinner
+ * pick to up_str and show the collected answer in the text field, where it can be corrected by
+ * hand. Other items offer a "其他" entry that opens the text
  * field for free input, and a stored answer is restored into the spinner or the field. The options
  * come from the item's comma-separated value string.
  */
@@ -59,9 +60,15 @@
             holder.requied_value.removeTextChangedListener(holder.textWatcher);
         }
 
-        // Append mode: index 0 is the "请选择" placeholder and the text field is not bound to this
-        // item.
+        // The hint names the forbidden text when cannotAppear is set, otherwise it marks the
+        // field as required.
+        holder.requied_value.setHint(TextUtils.isEmpty(requied.getCannotAppear()) ? "必填" : "您不可输入“" + requied.getCannotAppear() + "”");
+        holder.requied_value.setText(requied.getUp_str());
+
+        // Append mode: index 0 is the "请选择" placeholder. The text field always shows the picks
+        // collected so far, and they can be corrected there by hand.
         if (requied.isAppendInputValue()) {
+            holder.requied_value.setVisibility(View.VISIBLE);
             final ArrayList<String> spinner_list = getTrueValue(list.get(position).getValue());
             // Starts at 0 so the selection event the Spinner fires for the placeholder after
             // setAdapter is ignored, as is picking the same entry again.
@@ -84,6 +91,8 @@
                         // placeholder clears it.
                         requied.setUp_str(spinner_list.get(i) + ";" + requied.getUp_str());
                     }
+                    // Shows the new answer; the watcher writes the same text back to up_str.
+                    holder.requied_value.setText(requied.getUp_str());
 
                 }
 
@@ -93,11 +102,6 @@
                 }
             });
         } else {
-            // The hint names the forbidden text when cannotAppear is set, otherwise it marks the
-            // field as required.
-            holder.requied_value.setHint(TextUtils.isEmpty(requied.getCannotAppear()) ? "必填" : "您不可输入“" + requied.getCannotAppear() + "”");
-            holder.requied_value.setText(requied.getUp_str());
-
             String value = list.get(position).getValue();
             final ArrayList<String> spinner_list = getValue(value);
             int valueId = valueId(spinner_list, requied.getUp_str());
@@ -134,27 +138,27 @@
                 }
             });
 
-            holder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    requied.setUp_str(s.toString());
-                }
-            };
-            // Attached after setText above, so restoring the stored answer does not pass back
-            // through this watcher. The reference is kept in the holder for removal on the next
-            // bind.
-            holder.requied_value.addTextChangedListener(holder.textWatcher);
-
-        }
+        }
+
+        holder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requied.setUp_str(s.toString());
+            }
+        };
+        // Attached after setText above, so restoring the stored answer does not pass back
+        // through this watcher. The reference is kept in the holder for removal on the next
+        // bind.
+        holder.requied_value.addTextChangedListener(holder.textWatcher);
 
     }
 
